The block/unblock click handler on the profile screen repeats the same preparation sequence in both branches: show the progress dialog, read the session token, refresh the base URL, mark a request as pending, build the endpoint address. Each copy also passes the request method as a bare 1 with its own comment. Any future fix to that sequence has to be made twice, and the two can drift apart. The handler should be reworked so both actions share one definition of the preparation, and differ only in endpoint, request, listener and callback types. What gets sent and when must not change.

Today onClick checks user.isBlock() and then runs one of two near-identical blocks. Each block calls parent.activity.progress.showProgress(parent.activity), reads parent.activity.api and the token from sessionManager.getUserToken(), builds its callback, calls api.updateBaseUrl(activity), sets ApiClient.requestPending to true, concatenates api.baseUrl with "unblock" or "block", and enqueues a request built with method 1. The only real differences are the endpoint string and the request, listener and callback classes. The rest of the code is copied line for line, and both copies carry the "request method 1 is POST" comment.

That copying is the weakness. The ordering matters: updateBaseUrl has to run before baseUrl is read, and the unblock branch carries a comment saying so, while the block branch only points back to it. If someone later adds a step, such as clearing requestPending on some path or changing how the URL is joined, nothing stops them from touching only one branch. Then blocking and unblocking would quietly behave differently.

I want to pull the shared work into two small private static helpers. One, startRequest, takes the activity, shows the progress dialog and returns the session token. The other, endpointUrl, takes the ApiClient, the activity and the endpoint name, refreshes the base URL, sets requestPending and returns the concatenated address. The ordering comment moves into endpointUrl, where the ordering now lives. The bare 1 becomes a private constant, METHOD_POST, so neither enqueue call needs its own comment.

I considered folding the whole sequence, enqueue included, into one helper that takes the request as a parameter. That does not work cleanly. TokenIdRequest2 and TokenIdRequestV2 are separate types with separate listener wrappers, and the URL has to exist before the request object is built. Splitting the work at the point where the branches really differ keeps each branch short and readable. It also avoids guessing at a common supertype I cannot confirm.

The hard constraint is that the order of side effects stays as it is. In the new branches I call startRequest first, so the dialog is shown and then the token read, both after the isBlock check as before. Next I take activity.api and construct the callback. Then I call endpointUrl as the third argument of the request constructor. Java evaluates constructor arguments left to right, so updateBaseUrl, the pending flag and the concatenation all run after the callback exists and before the listener wrappers are built. That matches the old sequence, where the listeners were created inside the enqueue call after url was computed. The only reordering is that the api field is read after getUserToken instead of before. Both reads come after showProgress, and a plain field read should be unaffected by the token lookup.

Here are two examples. With a user whose isBlock() is true, the old code shows the dialog, refreshes the base and enqueues a TokenIdRequest2 with method 1 to the refreshed baseUrl followed by "unblock", carrying the token and userId. The new code does exactly that, with METHOD_POST holding 1. With isBlock() false, both versions enqueue a TokenIdRequestV2 with method 1 to the refreshed base followed by "block", wrapped in ResultMessageListener5 and ErrorHandlerListenerAlt. Endpoints, method codes, headers and callbacks are all unchanged, so the server sees nothing different.

The public surface stays the same: the constructor, the three public final fields and onClick keep their signatures. The activity keeps constructing the listener with itself, the user and the userId. The helpers are static and private, so nothing outside can come to depend on them. The file header comment still describes the behaviour accurately. The remark that the isBlock flag is captured at construction and not updated also stays true, because I leave that behaviour alone on purpose; refreshing the flag would belong to the callbacks, which live elsewhere.

A test should pin down, for each value of isBlock, that the progress dialog is shown once. It should check that updateBaseUrl is called before baseUrl is read, that requestPending ends up true, and that the enqueued request uses method 1, the matching endpoint suffix, the session token and the userId. It should also confirm that exactly one request is queued per click, and that the callback handed to the listeners is built for the same userId.

@@ -26,10 +26,30 @@
     public final User user;
     public final String userId;
 
+    // Request method code for POST, as the request types expect it.
+    private static final int METHOD_POST = 1;
+
     public ProfileBlockClickListener(ProfileActivity.UserLoadCallback parent, User user, String userId) {
         this.parent = parent;
         this.user = user;
         this.userId = userId;
+    }
+
+    /** Shows the progress dialog and returns the session token to send with the request. */
+    private static String startRequest(ProfileActivity activity) {
+        activity.progress.showProgress(activity);
+        return activity.sessionManager.getUserToken();
+    }
+
+    /**
+     * Refreshes the base URL, marks a request as pending and returns the address of the given
+     * endpoint.
+     */
+    private static String endpointUrl(ApiClient api, ProfileActivity activity, String endpoint) {
+        // updateBaseUrl runs before baseUrl is read, so the endpoint address uses the refreshed base.
+        api.updateBaseUrl(activity);
+        ApiClient.requestPending = true;
+        return ViewInflater.concat(new StringBuilder(), api.baseUrl, endpoint);
     }
 
     @Override
@@ -37,34 +57,22 @@
         // The flag comes from the User captured at construction; this listener does not update it
         // after a request.
         if (user.isBlock()) {
-            parent.activity.progress.showProgress(parent.activity);
-            ApiClient api = parent.activity.api;
-            String token = parent.activity.sessionManager.getUserToken();
             ProfileActivity activity = parent.activity;
+            String token = startRequest(activity);
+            ApiClient api = activity.api;
             ProfileUnblockCallback callback = new ProfileUnblockCallback(parent, userId);
-            // updateBaseUrl runs before baseUrl is read, so the endpoint address uses the
-            // refreshed base.
-            api.updateBaseUrl(activity);
-            ApiClient.requestPending = true;
-            String url = ViewInflater.concat(new StringBuilder(), api.baseUrl, "unblock");
-            // request method 1 is POST
-            api.enqueue(new TokenIdRequest2(api, 1, url,
+            api.enqueue(new TokenIdRequest2(api, METHOD_POST, endpointUrl(api, activity, "unblock"),
                     new StringResponseListenerB(callback),
                     new ErrorListenerD(callback),
                     token, userId), activity);
         } else {
             // Same steps as the unblock branch, with the block endpoint and its own request,
             // listener and callback types.
-            parent.activity.progress.showProgress(parent.activity);
-            ApiClient api = parent.activity.api;
-            String token = parent.activity.sessionManager.getUserToken();
             ProfileActivity activity = parent.activity;
+            String token = startRequest(activity);
+            ApiClient api = activity.api;
             ProfileBlockCallback callback = new ProfileBlockCallback(parent, userId);
-            api.updateBaseUrl(activity);
-            ApiClient.requestPending = true;
-            String url = ViewInflater.concat(new StringBuilder(), api.baseUrl, "block");
-            // request method 1 is POST
-            api.enqueue(new TokenIdRequestV2(api, 1, url,
+            api.enqueue(new TokenIdRequestV2(api, METHOD_POST, endpointUrl(api, activity, "block"),
                     new ResultMessageListener5(callback),
                     new ErrorHandlerListenerAlt(callback),
                     token, userId), activity);
